The forgotten-password screen does not tie the code to the details it was requested for. After a code arrives, the user can change the name or mobile and still reset the password of the first user found. Editing the mobile while the check is in flight sends the code to the edited number. Tapping the code button again keeps the old code valid. A reply with no id or no code is taken as success. A code should count only for the name and mobile that were checked and for a code the server really returned.

The screen works in three round trips, and all three replies arrive in OnMessageResponse, told apart by url. btnCode sends the name and mobile to checkMobile. A good check reply stores userid from the "id" field and at once calls sendCode with the mobile field read again. The code reply stores code, and btnSubmit allows a reset only when code is set and the typed code equals it. Nothing in this chain remembers which name and mobile the userid and code belong to.

That leaves several gaps. The first is editing after the code arrives. Take name A and mobile 13800000001. The check matches, userid is stored and code becomes 1234. The user then changes the mobile field to 13800000002 without tapping the code button, types 1234 and a new password. btnSubmit only compares inputCode with code, so today updatePwd runs for A's userid. The screen shows 13800000002, but the reset is for an account checked against a different number. The code did its job for the old details, not for what is on screen.

The second gap is the window between the check and the code request. The check branch reads mobileView when the reply comes back, not when the button was tapped. If the field is edited while checkMobile is in flight, the code goes to whatever number the field holds then. That number was never checked against the name.

The third gap is a repeated tap on the code button. btnCode leaves code and userid alone, so the code from an earlier round stays valid until the new reply replaces it. If the new check fails, the old one stays valid for good. Today the failure branch only shows the server message and clears nothing.

I fix this by remembering what was checked. Two new fields, checkedName and checkedMobile, are set in btnCode just before checkMobile is called. In the same place userid and code are reset to null, so every new check starts from nothing. The check branch then calls sendCode with checkedMobile instead of reading the field again. btnSubmit reads the name and mobile fields and refuses with "姓名或手机号已更改，请重新获取验证码" when either differs from the checked values. With the example above, the submit with 13800000002 now stops at that toast, and no updatePwd is sent.

One alternative would be to clear code whenever the name or mobile text changes, using text watchers. That spreads the logic into listeners and would also fire on harmless edits made before any code is requested. Comparing at submit time keeps all the rules in the two click handlers. It also gives a clear message at the moment it matters. Another alternative is to disable the input fields after a check, but the layout and widget state belong to the view, and the user may really need to correct a typo. Asking for a new code is the right answer in that case.

The check for changed details sits right after the code == null test. When code is not null, btnCode has run at least once and checkedName and checkedMobile are set, so the equals calls run on non-null arguments in the right order. name.equals(checkedName) is also safe when checkedName is null, but that case cannot occur at that point anyway. The comparison is exact, just as the code comparison is, so a trailing space counts as a change. That fits how the rest of the screen treats input.

The replies get two small guards. If a successful check reply has an empty or missing "id", userid goes back to null and the user sees "未找到该用户" instead of a code being sent for a reset that would go out with a null id. If the code reply has an empty or missing "code", code stays null and the user sees "验证码获取失败，请重试". Today such a reply shows "验证码已发送" and stores null or "". With null, a later submit says to fetch a code, which contradicts the toast. With "", every non-empty entry is called wrong. Both guards use StringUtils.isEmpty, which the file already uses for the inputs, so nothing new is imported.

One case stays as it is. If the code button is tapped twice quickly with different details, both check replies arrive under the same url and cannot be told apart. A late first reply could still set userid while sendCode goes to the second checked mobile. The replies carry nothing beyond the url to match them by, so fixing that would need a pending-request flag that is cleared on every outcome. A network failure probably never reaches OnMessageResponse, so such a flag could stay stuck, and I leave that out. The header comment is updated, because btnSubmit now needs the checked details to be unchanged and a new check voids the old state.

Tests should fix the following. A submit after changing the name or the mobile shows the changed-details toast and does not call updatePwd. A mobile edited during the check still gets the code sent to the checked number. A second tap clears the earlier code, so a submit before the new reply says to fetch a code. Check and code replies with empty fields do not store state and show their failure toasts. The plain path, with matching details and the correct code, still ends in updatePwd with the MD5 digest and the success alert.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in three server round trips, all answered in OnMessageResponse and
  * told apart by url. btnCode sends the name and mobile for checking. A matching reply stores
  * userid and at once asks for a code to be sent to that mobile, and the reply to that request
- * stores the code. btnSubmit goes ahead only after a code has arrived and the typed code equals
- * it, then sends the MD5 of the new password for userid.
+ * stores the code. btnSubmit goes ahead only after a code has arrived, the name and mobile still
+ * equal the checked ones and the typed code equals that code, then sends the MD5 of the new
+ * password for userid. A new check voids the earlier userid and code.
  */
 package com.michael.cpcc.activity;
 
@@ -51,6 +52,10 @@
 	private String userid;
 	/** the code that was sent */
 	private String code;
+	/** the name that was checked and that userid and code belong to */
+	private String checkedName;
+	/** the mobile that was checked and that the code was sent to */
+	private String checkedMobile;
 
 	@AfterViews
 	void onAfterViews() {
@@ -68,6 +73,12 @@
 			showToast(mobileView.getHint());
 		} else {
 			UIHelper.hideSoftInputFromWindow(this);
+			// A new check voids what an earlier one gave, so a code sent for other details cannot
+			// be used with these.
+			userid = null;
+			code = null;
+			checkedName = name;
+			checkedMobile = mobile;
 			// The code request is not sent here; it follows from the check reply, so a name and
 			// mobile that do not match never trigger it.
 			model.checkMobile(name, mobile);
@@ -76,11 +87,17 @@
 
 	@Click
 	void btnSubmit() {
+		String name = nameView.getText().toString();
+		String mobile = mobileView.getText().toString();
 		String inputCode = codeView.getText().toString();
 		String pwd = pwdView.getText().toString();
 		// code stays null until the code reply arrives, so a submit made before that stops here.
 		if (code == null) {
 			showToast("请先获取验证码");
+		} else if (!name.equals(checkedName) || !mobile.equals(checkedMobile)) {
+			// The name or mobile was changed after the check; userid and code belong to the old
+			// details, so a new code has to be asked for.
+			showToast("姓名或手机号已更改，请重新获取验证码");
 		} else if (StringUtils.isEmpty(inputCode)) {
 			showToast(codeView.getHint());
 		} else if (!inputCode.equals(code)) {
@@ -104,12 +121,24 @@
 			showToast(XmlParseUtils.getMessage(result));
 		} else if (API.USER_CHECK_MOBILE.equals(url)) {
 			userid = data.get(0).get("id");
-			// Reads the mobile field again for the code request; userid is stored first, so the
-			// later reset applies to the checked user.
-			model.sendCode(mobileView.getText().toString());
+			if (StringUtils.isEmpty(userid)) {
+				// A reply without an id leaves no user to reset, so no code is asked for.
+				userid = null;
+				showToast("未找到该用户");
+			} else {
+				// The code goes to the mobile that was checked, not to what the field holds now;
+				// userid is stored first, so the later reset applies to the checked user.
+				model.sendCode(checkedMobile);
+			}
 		} else if (API.USER_CODE.equals(url)) {
-			code = data.get(0).get("code");
-			showToast("验证码已发送");
+			String sent = data.get(0).get("code");
+			if (StringUtils.isEmpty(sent)) {
+				// Without a code nothing can be compared, so code stays null.
+				showToast("验证码获取失败，请重试");
+			} else {
+				code = sent;
+				showToast("验证码已发送");
+			}
 		} else {
 			showAlert("密码重置成功，请重新登录", new DialogInterface.OnClickListener() {
 				@Override
